The email completion screen does not use its one-time verification values carefully. Captcha values passed in with the screen's arguments are sent again on every fallback resend, even after the server has answered a send that carried them or has asked for a fresh captcha. A verify token that the captcha screen hands back when it returns is ignored. A slider result that comes back successful but without its values crashes the screen or quietly sends without them. Each one-time value should be used once, a returned verify token should be kept, and an empty slider result should show the captcha error toast instead of sending.

The send path in doCommandSendAgain chooses between three calls. If mToken, mVerifyData and mAppId are all non-empty, it sends the slider values together with mVerifyToken. Otherwise, if mVerifyToken is not null, it sends only the verify token. Failing both, it sends mCaptchaSC and mCaptchaUC, which onCreate read from the bundle. All five callbacks of mSendEmsCodeListener clear mToken and mVerifyData, and that is what makes a slider result good for one send only. The bundle captcha pair gets no such treatment. Nothing ever resets mCaptchaSC or mCaptchaUC, so every send that falls through to the last branch carries them again.

The problem is that a captcha is consumed once the server has seen it. Suppose the bundle holds "sc1" and "uc1" and no verify token. The first tap sends sc1/uc1. If the server replies with onEmsCodeWrongCaptcha or onEmsCodeNeedCaptcha, the captcha view opens, but the two fields still hold sc1/uc1. If the user backs out and taps send again, the same rejected pair goes out again and is probably rejected again. I want the pair dropped as soon as a send that carried it has received any answer. After that, the next fallback send carries nothing, and the server can ask for a fresh captcha through the normal path.

For that the callback has to know what the finished send carried. Today the choice is made inline and then forgotten. I am pulling the choice into a small function that returns one of four kinds: slider, verify token, captcha, or none. doCommandSendAgain stores the result in a field and switches on it. Each callback then calls one shared routine. That routine clears mCaptchaSC and mCaptchaUC only when the finished send was of the captcha kind. It resets the stored kind and clears mToken and mVerifyData exactly as today. The five repeated pairs of assignments are replaced by calls to this routine. The comment above the listener and the comment on the captcha fields have to say the new thing.

I considered simply nulling the captcha pair right after the call in the last branch. That would also make it one-shot. But it would drop the values even if the request never reached the server and no callback arrived, and it would spread the consumption rule over two places. Tying it to the callback matches how the slider values already work, so the whole credential lifecycle sits in one routine that every callback goes through.

The chooser keeps the old conditions in the old order. The slider test is unchanged, and the verify token test is still "not null". The only addition is a split of the old else branch: the captcha kind when either bundle value is non-empty, otherwise none. Both of those still go through the same call with mCaptchaSC, mCaptchaUC and a null token, so the request for a given state is identical to today. The new split matters only for what the callback clears.

Second gap: onActivityResult handles REQUEST_COMPLETEINFO by restarting the countdown and nothing else. The captcha view is opened with a bundle from CaptchaVerifyPresenter.generateArgs in COMPLETEEMAIL mode. It probably sends the code itself and returns through that request code. If so, it probably holds the verify token from that send, and this presenter never sees it. A later resend then uses an older token or none. I will read "key.sms.vt" from the returned intent, the same key onCreate reads from its bundle. If it is present and the returned "key.email" is either absent or equal to mEmail ignoring case, I adopt it and set mOldEmail to mEmail. That way doCommandSendAgain does not discard the token on the next tap. Whether the captcha screen really puts these extras into its result still has to be checked. If it does not, the code simply finds nothing and the behaviour is as today.

On that same return I also drop the bundle captcha pair, whatever the result code is. The captcha view only opens after the server has asked for a captcha or rejected one, so the old pair is spent either way. The countdown restart stays where it is and still runs for every result with this code, as before, and it runs after the new handling.

Third gap, the slider result. With RESULT_OK the code calls data.getStringExtra directly, so a null intent crashes. An intent without "token" or "vd" leaves mToken or mVerifyData empty. Then the slider branch is skipped and the send goes out with the verify token or the captcha pair instead. The server most likely answers with onEmsCodeNeedSlide again, and the slider activity reopens. The user then sees a loop with no explanation. The new handler reads both values defensively. If either is empty, it clears both fields and shows the existing captcha error toast, the same string onEmsCodeWrongCaptcha uses, and it does not send. Only a complete result is stored and triggers doCommandSendAgain. The request code 10000 becomes a named constant that the slider start and the result check share, which keeps the two in step.

An example with a slider. The bundle gave verify token "vt0". The server answers a send with needSlide, and the slider activity returns RESULT_OK with token "t1" and vd "d1". Today and afterwards alike, the send carries d1, t1, the app id and vt0, and then the callback clears t1 and d1. If the slider instead returns RESULT_OK with no extras, today's code crashes on a null intent, or with an empty intent it sends with vt0 alone and probably loops back to the slider. With the new code, a toast appears and nothing is sent.

An example with the captcha pair and a success. The bundle holds sc1/uc1 and no token. The tap sends sc1/uc1, and onEmsCodeSuccess stores resultInfo.vt. Today the pair stays in memory but is no longer chosen, because mVerifyToken is now set. Afterwards the pair is also cleared. The difference appears only if the verify token is later lost by a change of address: today the old pair would be sent again, afterwards nothing is.

There are edge cases. The send dialog's timeout clears mSendAgainPending but leaves the stored kind. If a second send starts after a timeout, it overwrites the kind, and a late callback from the first send then consumes according to the second. The worst outcome is that a captcha pair is dropped one send early, and then the server asks for a new captcha through the normal path. That is acceptable. A slider result that arrives while a send is still pending stores its values and returns early at the pending check. The values then wait for the next tap, as they do today. An empty verify token from the captcha screen is ignored rather than replacing a good one.

The flow of the submit path, the dialogs and the listeners is not touched. Nothing outside the send path and onActivityResult changes, and the bundle keys are only read. The view's callbacks still lead to the same methods.

A test should pin down several things. After a wrong-captcha answer to a send that carried the bundle pair, the next send carries null captcha values. A success or error answer to a verify-token send leaves the bundle pair in place. A captcha-screen result carrying "key.sms.vt" for the current address makes the next send use that token. A result for another address leaves the token alone. A RESULT_OK slider result with a null or incomplete intent sends nothing and shows the captcha error toast. A complete slider result sends once with the slider values and clears them afterwards.

@@ -51,6 +51,19 @@
 	 * on the view.
 	 */
 	public static final int REQUEST_COMPLETEINFO = 15;
+	/**
+	 * Request code of the slider activity started by doCommandSliderCaptcha; onActivityResult
+	 * checks the same value.
+	 */
+	private static final int REQUEST_SLIDER_CAPTCHA = 10000;
+	/**
+	 * Credential kinds a send can carry. The kind of the pending send is remembered so that its
+	 * callback knows which one-shot values the server has now seen.
+	 */
+	private static final int SEND_VARIANT_NONE = 0;
+	private static final int SEND_VARIANT_SLIDER = 1;
+	private static final int SEND_VARIANT_VERIFY_TOKEN = 2;
+	private static final int SEND_VARIANT_CAPTCHA = 3;
 	public static final String mAppId = "YOUR_APP_ID";
 	/**
 	 * Bundle keys written by generateArgs; onCreate reads the token, openid and platform keys
@@ -103,10 +116,16 @@
 	private LoginResultInterceptor mLoginResultInterceptor;
 
 	/**
-	 * Captcha values from the bundle, used only by the last fallback send.
+	 * Captcha values from the bundle, used only by the last fallback send. They are one-shot:
+	 * dropped once a send that carried them gets an answer, or once the captcha screen returns.
 	 */
 	private String mCaptchaUC;
 	private String mCaptchaSC;
+
+	/**
+	 * Kind of credential the pending send carries, one of the SEND_VARIANT values.
+	 */
+	private int mSendVariant = SEND_VARIANT_NONE;
 
 	/**
 	 * True from the moment a send starts until closeSendDialog runs or the dialog times out; a
@@ -186,8 +205,8 @@
 	};
 
 	/**
-	 * Every branch closes the send dialog and clears mToken and mVerifyData, so a slider token is
-	 * never sent twice.
+	 * Every branch closes the send dialog and calls consumeSendCredentials, so neither a slider
+	 * token nor a bundle captcha is sent twice.
 	 */
 	private final SendEmsCode.ISendEmsCodeListener mSendEmsCodeListener = new SendEmsCode.ISendEmsCodeListener() {
 
@@ -197,23 +216,20 @@
 					mActivity,
 					ErrorMessageManager.getErrorMessage(mActivity, error,
 							subcode, rt_msg));
-			mVerifyData = "";
-			mToken = "";
+			consumeSendCredentials();
 		}
 
 		// The server wants an image captcha: the captcha view opens for the current address.
 		public void onEmsCodeNeedCaptcha() {
 			closeSendDialog();
 			startCaptchaVerifyFragment(mEmail);
-			mVerifyData = "";
-			mToken = "";
+			consumeSendCredentials();
 		}
 
 		// The server wants a slider: the slider activity starts, and its result comes back through
 		// onActivityResult.
 		public void onEmsCodeNeedSlide() {
-			mVerifyData = "";
-			mToken = "";
+			consumeSendCredentials();
 			closeSendDialog();
 			doCommandSliderCaptcha();
 
@@ -231,8 +247,7 @@
 			}
 			// The verify token is kept so later resends to the same address can pass it.
 			mVerifyToken = resultInfo.vt;
-			mVerifyData = "";
-			mToken = "";
+			consumeSendCredentials();
 		}
 
 		public void onEmsCodeWrongCaptcha() {
@@ -245,8 +260,7 @@
 									.getString(
 											mActivity,
 											R.string.qihoo_accounts_login_error_captcha));
-			mVerifyData = "";
-			mToken = "";
+			consumeSendCredentials();
 		}
 
 	};
@@ -257,6 +271,21 @@
 	private final void closeSendDialog() {
 		mSendAgainPending = false;
 		CloseDialogUtil.closeDialogsOnCallback(mActivity, mSendAgainDialog);
+	}
+
+	/**
+	 * Runs from every send callback. The slider values are always dropped; the bundle captcha
+	 * values are dropped only when the finished send carried them, because the server has then
+	 * seen them and will not accept them again.
+	 */
+	private void consumeSendCredentials() {
+		if (mSendVariant == SEND_VARIANT_CAPTCHA) {
+			mCaptchaSC = null;
+			mCaptchaUC = null;
+		}
+		mSendVariant = SEND_VARIANT_NONE;
+		mVerifyData = "";
+		mToken = "";
 	}
 	private boolean mSetUserInfoPending;
 
@@ -295,23 +324,44 @@
             mOldEmail = mEmail;
             mVerifyToken = null;
         }
-        // Picks the send variant. With both slider values present, it sends them with the app id
-        // and verify token. Otherwise it sends the verify token alone if one exists, and failing
-        // that the bundle captcha values. For example, right after a slider result the first
-        // branch runs, and the callback then clears both values, so the next tap uses the verify
-        // token.
-        if (!TextUtils.isEmpty(mToken) && !TextUtils.isEmpty(mVerifyData) && !TextUtils.isEmpty(mAppId)) {
+        // The chosen kind is remembered so the callback can consume what this send carried. For
+        // example, right after a slider result the slider kind is sent, and the callback then
+        // clears both slider values, so the next tap uses the verify token.
+        mSendVariant = chooseSendVariant();
+        switch (mSendVariant) {
+        case SEND_VARIANT_SLIDER:
             sendEmsCode.send(mEmail, null, null, mVerifyData, mToken, mAppId, mVerifyToken);
-        } else if (mVerifyToken != null) {
+            break;
+        case SEND_VARIANT_VERIFY_TOKEN:
             sendEmsCode.send(mEmail, null, null, null, null, mVerifyToken);
-        } else {
+            break;
+        default:
             sendEmsCode.send(mEmail, null, null, mCaptchaSC, mCaptchaUC, null);
+            break;
         }
 
 	}
 
+	/**
+	 * Picks the send variant. With both slider values present, the slider values go out with the
+	 * app id and verify token. Otherwise the verify token alone if one exists, and failing that
+	 * the bundle captcha values if any are left; with none of these the send carries nothing.
+	 */
+	private int chooseSendVariant() {
+		if (!TextUtils.isEmpty(mToken) && !TextUtils.isEmpty(mVerifyData) && !TextUtils.isEmpty(mAppId)) {
+			return SEND_VARIANT_SLIDER;
+		}
+		if (mVerifyToken != null) {
+			return SEND_VARIANT_VERIFY_TOKEN;
+		}
+		if (!TextUtils.isEmpty(mCaptchaSC) || !TextUtils.isEmpty(mCaptchaUC)) {
+			return SEND_VARIANT_CAPTCHA;
+		}
+		return SEND_VARIANT_NONE;
+	}
+
     /**
-     * Request code 10000 must match the check in onActivityResult.
+     * REQUEST_SLIDER_CAPTCHA must match the check in onActivityResult.
      */
     private final void doCommandSliderCaptcha() {
         final Intent intent = new Intent(mActivity, CaptchaWebViewActivity.class);
@@ -320,7 +370,7 @@
         intent.putExtra("Q", mSliderQ);
         intent.putExtra("T", mSliderT);
         intent.putExtra("qid", mQid);
-        mActivity.startActivityForView(this, intent, 10000);
+        mActivity.startActivityForView(this, intent, REQUEST_SLIDER_CAPTCHA);
     }
 
 
@@ -408,17 +458,59 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == REQUEST_COMPLETEINFO) {
+			absorbCaptchaResult(data);
 			if (null != mView) {
 				mView.showSmsCountdown();
 			}
 		}
-		// Result code -1 is Activity.RESULT_OK. The slider token and data are stored and sent at
-		// once, so the first branch of the send choice applies.
-		if(requestCode == 10000 && resultCode == -1)
+		// Result code -1 is Activity.RESULT_OK. A complete slider result is stored and sent at
+		// once, so the slider variant of the send choice applies.
+		if(requestCode == REQUEST_SLIDER_CAPTCHA && resultCode == -1)
 		{
-            mToken = data.getStringExtra("token");
-            mVerifyData = data.getStringExtra("vd");
-            doCommandSendAgain();
+			onSliderResult(data);
+		}
+	}
+
+	/**
+	 * A slider result only counts when both values came back; an incomplete one would send
+	 * without slider values and the server would ask for the slider again.
+	 */
+	private void onSliderResult(Intent data) {
+		final String token = null == data ? null : data.getStringExtra("token");
+		final String verifyData = null == data ? null : data.getStringExtra("vd");
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(verifyData)) {
+			mToken = "";
+			mVerifyData = "";
+			ToastManager.getInstance().showToast(
+					mActivity,
+					ResourceReadUtils.getString(mActivity,
+							R.string.qihoo_accounts_login_error_captcha));
+			return;
+		}
+		mToken = token;
+		mVerifyData = verifyData;
+		doCommandSendAgain();
+	}
+
+	/**
+	 * The captcha screen only opens after the server asked for a new captcha, so the bundle
+	 * captcha values are spent once it returns. A verify token it hands back replaces ours when it
+	 * was issued for the current address.
+	 */
+	private void absorbCaptchaResult(Intent data) {
+		mCaptchaSC = null;
+		mCaptchaUC = null;
+		if (null == data) {
+			return;
+		}
+		final String vt = data.getStringExtra("key.sms.vt");
+		if (TextUtils.isEmpty(vt)) {
+			return;
+		}
+		final String email = data.getStringExtra("key.email");
+		if (TextUtils.isEmpty(email) || email.equalsIgnoreCase(mEmail)) {
+			mVerifyToken = vt;
+			mOldEmail = mEmail;
 		}
 	}
 
